The plugin only knows about the host activity when it is registered through the old Registrar, and even then it never uses it. Under the current Android embedding it has no activity at all, so launchActivity always starts the target from the application context in a separate task. Pressing back from the launched screen does not return to the Flutter app. Under the Registrar, a missing context leaves canLaunch without a usable context. The plugin should follow the host activity on both embeddings and launch from that activity whenever one is attached. It should fall back to today's new-task launch only when no activity is attached.

The plugin has two ways into existence. The engine path, onAttachedToEngine, takes the application context from the binding and builds the channel, and its own comment says the activity field is not set there. The Registrar path, registerWith, does read registrar.activity() and hands it to setup, which stores it in the activity field. Nothing in onMethodCall ever reads that field, though. launchActivity always builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it through ContextCompat.startActivity on context, the Application. The comment above that flag says this is needed because the start comes from the application context, not from an activity.

When the target component is started from the Application with NEW_TASK, it opens in a task of its own. Back from that screen does not necessarily land on the Flutter screen that asked for it, and the launch looks like a jump to a separate app rather than a step in a flow. For an auth handoff that passes authCode as an extra, the natural behaviour is for the target to sit on top of the host's screen. Starting from an Activity gives that, and it needs no NEW_TASK.

The engine path is the bigger gap, because it never gets an activity. The embedding gives plugins the activity through ActivityAware: onAttachedToActivity and onReattachedToActivityForConfigChanges hand over an ActivityPluginBinding, and onDetachedFromActivityForConfigChanges and onDetachedFromActivity take it away again. Implementing that interface on DortevexDcPlugin is the intended way to learn the activity. Reaching into the engine some other way would be wrong, and so would casting the application context. The ActivityPluginBinding import and the ActivityAware import are the only new dependencies, and both come from the embedding library the file already uses.

I keep one activity field for both paths rather than adding a second one for the embedding. setup already writes it for the Registrar, and the ActivityAware callbacks write the same field. launchActivity then has a single place to look. On config changes I null the field and let the reattach callback set the new activity, so no destroyed activity is kept across a rotation. The callbacks, setup and onMethodCall all run on the platform's main thread, so I see no need to put the new assignments under initializationLock. That lock stays as it is in setup.

In launchActivity I copy activity into a local once and branch on it. If there is one, the intent is started from it with no NEW_TASK flag. If there is none, the old behaviour holds exactly: the flag is added and the start goes through context. I keep the NEW_TASK comment with the fallback branch, where it is still true, and add a short comment on the activity branch. putExtra moves above the branch so both branches send authCode the same way. result.success(true) stays after both branches, so the reply to Dart does not change.

Another approach would be to always start from the activity and drop the fallback. But launchActivity can arrive while no activity is attached: between onDetachedFromActivity and the next attach, or on a Registrar whose registrar.activity() returned null. Starting from null would throw. Keeping the application-context path with NEW_TASK as the fallback means no caller gets a failure it does not get today.

One Registrar weakness falls under the same purpose. registerWith can pass a null application to setup when registrar.context() is null, and then canLaunch calls context.getPackageManager() on null, as does the fallback launch. When an activity exists in that case, its getApplication() is a perfectly good Application. So setup now uses it when application is null and activity is not. If both are null the field stays null as before, so nothing gets worse. I update the comment in registerWith to say where the fallback happens.

canLaunch keeps the application context. Package lookup through getLaunchIntentForPackage gives the same answer from any context, and the comment in onAttachedToEngine already says canLaunch uses the application context. I keep that sentence and fix only its first half, which would become false: the activity field is now set later by onAttachedToActivity rather than never.

The header comment also states that only the Registrar path stores the activity, and that launchActivity starts the component in a new task. Both stop being true, so I rewrite that part of it. It now says both paths track the activity, and that the new task is used only when no activity is attached.

An example: with the engine path and an attached activity, Dart calls launchActivity with redirectUrl "com.example.app,com.example.app.MainActivity" and authCode "abc". Today the intent targets that component, carries authCode "abc" and FLAG_ACTIVITY_NEW_TASK, and starts from the Application, so it opens in a separate task. Afterwards the same component and extra are started from the host activity with no flags, so the screen stacks on the host's task, and the reply is still true. With the same call after onDetachedFromActivity, the activity field is null. The intent then gets NEW_TASK and starts from the Application, exactly as it does now.

Nothing else about the channel changes. The method names, the redirectUrl split on "," and the extra key "authCode" stay the same, so the Dart side and the target app see the same protocol. A redirectUrl with no comma still throws at index 1 as before. That is a separate problem and I leave it alone. Callers that construct the plugin with new DortevexDcPlugin() or go through registerWith keep compiling, because the class only gains an interface and four methods.

Tests should pin down several things. After onAttachedToEngine and onAttachedToActivity with a mock binding, launchActivity starts through the activity, and the intent has no NEW_TASK flag but has the component and the authCode extra. After onDetachedFromActivity, the start goes through the application context with NEW_TASK. A config-change detach followed by a reattach with a different activity uses the new activity. Through registerWith with a null context and a non-null activity, canLaunch answers without throwing, using the activity's application.

One risk is a host that relies on the separate task, for example one that finishes its own activity right after launching. Such a host would now take the target down with it only if it clears its task. A normal finish leaves the launched activity in place, so I judge the change safe. I keep the fallback so no activity-less situation behaves differently from today.

@@ -1,10 +1,11 @@
 /*
  * A Flutter plugin on the "dortevex_dc" channel that lets Dart check whether another app is
  * installed and open one of its activities. Both registration paths, the engine binding and the
- * older Registrar, create the channel with this instance as handler; only the Registrar path
- * stores the activity. Calls carry a redirectUrl of the form "package,activityClass". canLaunch
- * uses only the package part, while launchActivity starts the named component in a new task with
- * authCode as an extra.
+ * older Registrar, create the channel with this instance as handler. The Registrar path stores
+ * the activity it is given, and the engine path tracks the current activity through ActivityAware.
+ * Calls carry a redirectUrl of the form "package,activityClass". canLaunch uses only the package
+ * part, while launchActivity starts the named component with authCode as an extra, from the
+ * attached activity when there is one and otherwise from the application context in a new task.
  */
 package com.dortevex.dortevex_dc;
 
@@ -19,15 +20,19 @@
 import androidx.core.content.ContextCompat;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-public class DortevexDcPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+public class DortevexDcPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   /// The MethodChannel used for the communication between Flutter and native Android
   private MethodChannel channel;
 
+  /// The host activity, set by setup on the Registrar path and by the ActivityAware callbacks on
+  /// the engine path. It is null while no activity is attached.
   Activity activity;
   private Application context;
 
@@ -39,7 +44,8 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    // Embedding path. The activity field is not set here; canLaunch uses the application context.
+    // Embedding path. The activity field is set later by onAttachedToActivity; canLaunch uses the
+    // application context.
     this.context = (Application) flutterPluginBinding.getApplicationContext();
 
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "dortevex_dc");
@@ -53,7 +59,8 @@
     Activity activity = registrar.activity();
     Application application = null;
 
-    // registrar.context() may be null, and in that case a null application is passed to setup.
+    // registrar.context() may be null; a null application is then passed to setup, which falls
+    // back to the activity's application when there is an activity.
     if(registrar.context() != null) {
       application = (Application) registrar.context().getApplicationContext();
     }
@@ -68,7 +75,13 @@
     synchronized (initializationLock) {
       Log.i("dortevex_dc", "setup");
       this.activity = activity;
-      this.context = application;
+      // Without an application context, fall back to the activity's application so canLaunch
+      // and launchActivity still have a context to use.
+      if (application == null && activity != null) {
+        this.context = activity.getApplication();
+      } else {
+        this.context = application;
+      }
       channel = new MethodChannel(messenger, "dortevex_dc");
       channel.setMethodCallHandler(this);
     }
@@ -103,11 +116,18 @@
 
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(packageName, name));
-      // NEW_TASK is needed because the start comes from the application context, not from an
-      // activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("authCode", authCode);
-      ContextCompat.startActivity(context, intent, null);
+      Activity current = activity;
+      if (current != null) {
+        // Started from the host activity, the target joins the host's task, so pressing back
+        // returns to the Flutter screen.
+        ContextCompat.startActivity(current, intent, null);
+      } else {
+        // NEW_TASK is needed because the start comes from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, null);
+      }
       result.success(true);
     } else {
       result.notImplemented();
@@ -119,4 +139,28 @@
     // After this, calls on "dortevex_dc" no longer reach this instance.
     channel.setMethodCallHandler(null);
   }
+
+  @Override
+  public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    // Embedding path: remember the host activity so launchActivity can start from it.
+    this.activity = binding.getActivity();
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // The old activity is being destroyed; the new one arrives in
+    // onReattachedToActivityForConfigChanges.
+    this.activity = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    this.activity = binding.getActivity();
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    // Without an activity, launchActivity falls back to the application context.
+    this.activity = null;
+  }
 }
